The CSV report always writes each message's original job data in full, so large job definitions make rows hard to read. Let callers cap how many characters of that column are written, with cut text visibly marked. Without a cap, the report must stay as it is.

The write loop hands every row to writer.writeRecord exactly as it is stored, so whatever text sits in the original job data column reaches the report at full length. A job definition can probably run to many lines, and a job with several messages carries that text on each of its rows. Nothing in the class's fields or constructor lets a caller ask for less.

I want the limit to apply when rows are written, not when they are collected. That way it does not matter whether the caller sets it before or after the messages are added, and the stored rows keep the complete text. Shortening a stored array in place would lose data for good and would make a second write with a larger limit wrong, so a row that needs cutting is cloned first. A setter fits better than another constructor argument: MessageMappingGetter builds the table with just a file name, and that call keeps compiling and gets an unlimited report, because the new field starts at 0. That caller has to use the setter before its own report gets any shorter.

With a limit of 5, a row whose job data is "ABCDEFGH" is written today as "ABCDEFGH" and will be written as "ABCDE...". The dots come on top of the limit, so the cell holds eight characters; the setter's comment says so. Job data "ABCDE" with the same limit stays untouched, since only longer text is cut.

Zero or a negative limit returns the row before any column is read, so the default path passes on the very same array. A null in the column is also passed through unchanged once a limit is set. The cut counts Java chars, so it can split a surrogate pair, which I accept for a readability aid. Tests should pin the unlimited default, text exactly at the limit and one character over, a null column, and that the collected rows still hold the full text after writing.

@@ -47,6 +47,7 @@
     private List<String[]> values;
     private String reportFilename;
     private Map<SchedEntity, String> jobOriginalDataMap;
+    private int maxOriginalJobDataLength = 0;
 
     public ConversionMessagesMappingCsvTable(String reportFilename) {
         this.reportFilename = reportFilename;
@@ -109,7 +110,28 @@
         // mirrors the MAPPING_*_INDEX constants.
         writer.writeRecord(headers);
         for (String[] value : values) {
-            writer.writeRecord(value);
+            writer.writeRecord(limitOriginalJobData(value));
         }
     }
+
+    /**
+     * Cuts longer original job data to maxLength characters plus "..." in the written report.
+     * Zero or less, the default, means no limit. The collected rows keep the full text.
+     */
+    public void setMaxOriginalJobDataLength(int maxLength) {
+        this.maxOriginalJobDataLength = maxLength;
+    }
+
+    private String[] limitOriginalJobData(String[] row) {
+        if (maxOriginalJobDataLength <= 0) {
+            return row;
+        }
+        String originalData = row[MAPPING_ORIGINAL_JOB_DATA_INDEX];
+        if (originalData == null || originalData.length() <= maxOriginalJobDataLength) {
+            return row;
+        }
+        String[] limited = row.clone();
+        limited[MAPPING_ORIGINAL_JOB_DATA_INDEX] = originalData.substring(0, maxOriginalJobDataLength) + "...";
+        return limited;
+    }
 }
